When a Response carries several file elements, the parser keeps only the last fileid and filelink. Every earlier file is overwritten in the flat map, so a caller that asks for a photoscene's files cannot list them all. We need an opt-in way to get every file back from one parse, in document order, together with how many files there were. Existing callers use the no-argument constructor and read the plain keys, so their results must stay exactly as they are. Each file's values must also stay with that file: a file missing a field must not inherit the previous file's value.

The parser flattens the whole Response into one HashMap keyed by leaf tag name, and the class comment says so openly: two file elements leave only the last fileid and filelink. parseFiles walks the children of Files and hands each file to parseFile. parseFile calls readField with the shared map, so the second file's fileid simply replaces the first one's. The data is lost inside the parser itself, so no caller can recover it after parse returns.

Replacing the flat map with a nested structure would be the thorough fix, but parse returns Map<String,String>. That is what the photoscene service passes straight back to its callers, and what the tests inspect. Changing that shape would break every caller. I want to stay inside the flat string map and add keys to it.

The added keys must not change what existing callers get, so I make the behaviour opt-in. The existing no-argument constructor stays and delegates to a new constructor taking a boolean indexFiles, with false as the default. With the default, the map holds exactly the keys it holds today. With indexFiles set, each file's fields are also written under an indexed key built by a public static fileKey(field, index), for example "fileid[0]" and "filelink[1]". The number of files goes under "filecount", which is kept in a public constant, FILE_COUNT_KEY, so callers need not spell the string themselves. Users build these keys, so fileKey and the constant are part of the feature. I keep the plain fileid and filelink keys holding the last file's values even when indexing is on. Code that reads them keeps working whichever constructor it uses.

Per-file correctness needs one more change. If parseFile copied the indexed values out of the shared map after its loop, a file with no fileid would pick up the previous file's fileid under its own index. So parseFile gathers its fields into a local HashMap first, calls readField on that, and then does map.putAll(fields). For the plain keys this ends in the same state as today. A file lacking fileid leaves the earlier plain value in place, as it does now, because putAll only writes what the file had. The indexed copies are then written only for fields that file actually contained. readField already takes a HashMap, so the local map fits its signature without change.

parseFile gains an index parameter, and parseFiles supplies it by counting file children as it meets them. Skipped children that are not file do not advance the count, so indexes match the order of file elements only. When indexing is on, parseFiles stores the count as a string under FILE_COUNT_KEY after its loop. An empty Files element therefore yields filecount "0", and that tells the caller the element was present but held no files. A response with no Files element gets no filecount at all.

A Response might in principle hold more than one Files element. If parseFiles started at zero each time, the second block would overwrite the first block's indexed keys, which is the very problem I am solving. So parseFiles starts its count from any filecount already in the map. That value is only ever written by this code, as Integer.toString of a count, so Integer.parseInt on it is safe. Without indexing the key is never written, the starting count is always 0, and nothing visible changes.

Take a Files element with two files, fileid a with filelink x, then fileid b with filelink y. Today parse gives fileid=b and filelink=y, and the default constructor gives exactly the same after the change. With indexing on, the map also holds fileid[0]=a, filelink[0]=x, fileid[1]=b, filelink[1]=y and filecount=2. Now suppose the second file has only filelink y. The plain keys come out as fileid=a and filelink=y, the same as today. The indexed view has fileid[0]=a, filelink[0]=x and filelink[1]=y, with no fileid[1], which is correct rather than a stale a.

Error handling stays as it is. A malformed document still throws inside the helpers, and parse still catches the exception and returns an empty map. So the "<Error>" case stays empty with either constructor. Since the local fields map is merged only after a file's loop finishes, a failure partway through one file changes nothing, because the whole result is thrown away.

The class comment now promises more than the overwrite behaviour, so I extend it to describe the indexed keys and the count. I also comment the per-file gathering and the continuing index, because both look like needless indirection without the reason stated.

A test should parse a response with two files using the indexing constructor. It should check every indexed key, filecount equal to "2", and the plain keys still holding the last file. A second test should parse the same input with the default constructor and assert that no indexed keys and no filecount appear. Further cases should cover a file missing fileid, an empty Files element giving filecount "0", and two Files blocks numbering their files 0 to 2 without collision.

@@ -14,10 +14,23 @@
 /**
  * Flattens a Response document into one map keyed by leaf tag name. Nested values share that map,
  * so a later tag with the same name overwrites an earlier one; two file elements leave only the
- * last fileid and filelink.
+ * last fileid and filelink under those plain keys. A parser built with indexFiles set also keeps
+ * every file under keys made by fileKey, such as "fileid[0]" and "filelink[1]", and stores how
+ * many files it saw under FILE_COUNT_KEY.
  */
 public class XmlResponseParser {
 	private static final String namespace = null;
+	public static final String FILE_COUNT_KEY = "filecount";
+	
+	private final boolean indexFiles;
+	
+	public XmlResponseParser() {
+		this(false);
+	}
+	
+	public XmlResponseParser(boolean indexFiles) {
+		this.indexFiles = indexFiles;
+	}
 	
 	private HashMap<String,String> readField(XmlPullParser parser, String tagName, HashMap<String,String> map) throws IOException, XmlPullParserException {
 		// The element may hold only text. A child element makes the END_TAG check throw.
@@ -88,18 +101,27 @@
 		return value;
 	}
 	
-	private Map<String,String> parseFile(XmlPullParser parser, HashMap<String,String> map) throws IOException, XmlPullParserException {
+	private Map<String,String> parseFile(XmlPullParser parser, HashMap<String,String> map, int index) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "file");
+		// Fields are gathered per file first, so a file without a fileid does not pick up the
+		// previous file's value under its own index.
+		HashMap<String,String> fields = new HashMap<String,String>();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name.equals("fileid")) {
-					readField(parser,name,map);
+					readField(parser,name,fields);
 				} else if (name.equals("filelink")) {
-					readField(parser,name,map);
-				} else {
-					skipElement(parser);
-				}
+					readField(parser,name,fields);
+				} else {
+					skipElement(parser);
+				}
+			}
+		}
+		map.putAll(fields);
+		if (indexFiles) {
+			for (Map.Entry<String,String> entry : fields.entrySet()) {
+				map.put(fileKey(entry.getKey(), index), entry.getValue());
 			}
 		}
 		return map;
@@ -107,15 +129,22 @@
 
 	private Map<String,String> parseFiles(XmlPullParser parser, HashMap<String,String> map) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "Files");
+		// Indexes continue across Files elements so a second one does not overwrite the first.
+		String previous = map.get(FILE_COUNT_KEY);
+		int count = previous == null ? 0 : Integer.parseInt(previous);
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name.equals("file")) {
-					parseFile(parser, map);
-				} else {
-					skipElement(parser);
-				}
-			}
+					parseFile(parser, map, count);
+					count++;
+				} else {
+					skipElement(parser);
+				}
+			}
+		}
+		if (indexFiles) {
+			map.put(FILE_COUNT_KEY, Integer.toString(count));
 		}
 		return map;
 	}
@@ -180,4 +209,13 @@
 		// just return an empty response
 		return new HashMap<String,String>();
 	}
+	
+	/**
+	 * Builds the key under which a parser with indexFiles set stores one file's field, for
+	 * example fileKey("filelink", 0) gives "filelink[0]". Indexes count file elements from 0 in
+	 * document order.
+	 */
+	public static String fileKey(String field, int index) {
+		return field + "[" + index + "]";
+	}
 }
